When the business cooperation form is submitted with a problem, the user only gets a toast. Nothing points at the field that failed, so on a long form they have to hunt for it. An empty phone or email gets the same "please enter a correct …" message as a malformed one, which reads oddly when nothing was typed at all. After a failed submit, the submit button's background is also left untouched.

Submitting should move focus to the first failing field. An empty phone or email should be asked for rather than called incorrect. The button should always reflect whether the form is complete.

Today validateInput trims the five fields and computes two regex flags, isPhoneReg and isEmailReg. It then runs a chain of conditions, each guarded by showToast. When showToast is true, the first failing condition shows a toast and returns false straight away. Only when showToast is false, or when every check passes, does control fall into the final else branch. That branch computes isOK, picks between bg_blue_50 and bg_blue_fifty_percent for the submit button, and returns isOK. The helper is called in two ways: once with false to refresh the button, and once with true, where the boolean decides whether the submission goes ahead.

There are three weaknesses, and all of them sit in how the toast path reports a failure. First, the toast is the only feedback. The field that caused it gets no focus, so the user has to read the message, work out which field it means, and tap into it. The form has five fields, and the phone and email ones fail for format reasons that are easy to miss.

Second, the phone and email checks rest only on the regex flags. An empty phone makes isPhoneReg false, because "^[1]\\d{10}$" cannot match an empty string, so the toast says "请输入正确的电话", asking for a correct phone. It says this even though the user typed nothing. The email behaves the same way with "请输入正确的邮箱". The name, company and position checks already ask for input with "请输入…" when the field is empty. Phone and email break that pattern only because they lack an emptiness test of their own.

Third, the early returns in the toast path skip the background update. Because of that, a failing call with showToast true never leaves the button consistent with the form on its own. Whether it looks right depends on some other call with false having happened first. The function should not depend on that ordering.

I want to reorder the method instead of patching each branch. The natural order becomes: compute isOK, set the background, return early if the form is fine or toasts are off, and only then find the first failure to report. That puts the background update on every path. It also keeps the false case exactly as before, since that case already went through the isOK branch and returned isOK. The alternative is to add a background call and a focus call inside each of the five existing toast branches. That would repeat the same two statements five times and keep the `showToast &&` prefix on every condition, which the new order makes unnecessary.

The reporting part becomes a plain if/else chain over the same fields in the same order: name, company, position, phone, email. Phone and email each gain a separate emptiness branch ahead of the regex branch. The empty case toasts "请输入你的电话" or "请输入你的邮箱", matching the wording of the first three fields. The malformed case keeps the existing "请输入正确的电话" and "请输入正确的邮箱" texts unchanged. The last branch can be a bare else. Once isOK is known to be false and every earlier field is known to be fine, the only remaining cause is a filled but malformed email. After the chain the method returns false, as every toast branch did before.

Showing the toast and focusing the field are the same two steps every time. I put them in a small private helper, reportInvalid, that takes the view and the message. It only needs requestFocus, which every View has. So the parameter is typed as android.view.View, which works whatever concrete widget class the binding generates for these fields. That type needs a new import. I deliberately do not call setSelection or setError. Those would commit the helper to a narrower widget type than I can be sure of from here. Focus alone already brings the field to the user's attention.

Two examples make the difference concrete. Take name, company and position filled, phone empty, and a valid email, with showToast true. Today the toast reads "请输入正确的电话", the method returns false, and the button background is not touched. With the new order, isOK is false, so the button gets bg_blue_fifty_percent. The toast then reads "请输入你的电话", the phone field takes focus, and the method returns false. Now take the same form with phone "12345". The message is "请输入正确的电话" both before and after, and the only differences are the focus and the dimmed background. An email of only spaces trims to empty, so it now gets "请输入你的邮箱" where it used to get the "correct email" wording.

The return values do not change in any case. A complete form returns true with the blue background whether or not toasts are on, just as before. An incomplete form returns false under both flags. The call that refreshes the button and the call that gates submission therefore see exactly what they see today, so nothing around them needs to change. The order of checks stays the same, so the first reported field stays the same too. The only texts that change are for a phone or email that is empty after trimming.

A few comments have to follow the new behaviour. The file header says that with toasts on the method reports, and otherwise only restyles the button. That is no longer true, because it now always restyles. The method's Javadoc says the toast path returns without changing the button background, which becomes false. The "reached silently" comment in the old else branch moves along with the early return that now plays that role. The comments on the trimming and the phone pattern stay accurate and need no change.

Some edge cases remain. requestFocus on a field that already has focus is harmless. Focusing a field may or may not raise the soft keyboard, depending on the platform and on how the action handles it. I am not trying to control that here. Only the first failure is reported, as today. Marking every bad field at once would mean several toasts or a different UI, which is beyond what the task asks for.

A test should pin down several things. Each of the seven failure branches should produce its exact message and leave focus on the right field. That includes the two new empty-phone and empty-email cases and the two malformed cases. A call with showToast false should show no toast and move no focus, only set the background. A failing call with showToast true should leave the button on bg_blue_fifty_percent. A fully valid form should return true and use bg_blue_50 under both flags.

@@ -1,10 +1,12 @@
 /*
  * Business cooperation form with five text fields and a submit button. Each field and the button
  * get a BusinessCooperationAction with its own index (0 to 5). validateInput trims every field and
- * checks them. With toasts on, it reports the first failing field. Otherwise it only restyles the
- * submit button to show whether the form is complete.
+ * checks them. It always restyles the submit button to show whether the form is complete. With
+ * toasts on, it also reports the first failing field and moves focus to that field.
  */
 package cn.bradebex.ecareemb.ui.activity.more;
+
+import android.view.View;
 
 import cn.bradebex.ecareemb.R;
 import cn.bradebex.ecareemb.app.core.base.BaseActivity;
@@ -51,10 +53,10 @@
     }
 
     /**
-     * Checks happen in the order name, company, position, phone, email. When showToast is true,
-     * the first failure shows its message and returns false without changing the button
-     * background. When showToast is false, or every check passes, control reaches the final
-     * branch, which sets the background and returns the combined result.
+     * Checks happen in the order name, company, position, phone, email. The button background
+     * is set from the combined result on every call. When showToast is true and a check fails,
+     * the first failure shows its message, its field takes focus, and false is returned.
+     * Otherwise the combined result is returned.
      */
     public final boolean validateInput(boolean showToast) {
         // Each field is trimmed first, so input made only of spaces counts as empty and a padded
@@ -70,37 +72,48 @@
         boolean isPhoneReg = RegexUtils.isMatch("^[1]\\d{10}$", phone);
         boolean isEmailReg = RegexUtils.isMatch("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$", email);
 
-        if (showToast && name.length() == 0) {
-            app.util.AppExt.toast("请输入你的姓名");
-            return false;
-        } else if (showToast && company.length() == 0) {
-            app.util.AppExt.toast("请输入品牌/公司");
-            return false;
-        } else if (showToast && position.length() == 0) {
-            app.util.AppExt.toast("请输入你的职位");
-            return false;
-        } else if (showToast && !isPhoneReg) {
-            app.util.AppExt.toast("请输入正确的电话");
-            return false;
-        } else if (showToast && !isEmailReg) {
-            app.util.AppExt.toast("请输入正确的邮箱");
-            return false;
+        boolean isOK = name.length() > 0
+                && company.length() > 0
+                && position.length() > 0
+                && isPhoneReg
+                && isEmailReg;
+        // A complete form gets the full blue background; any missing or invalid field gives
+        // the fifty-percent variant. This runs on every call, so a failed submit leaves it dimmed.
+        if (isOK) {
+            getBinding().submit.setBackgroundResource(R.drawable.bg_blue_50);
         } else {
-            // Reached silently when showToast is false, so an incomplete form gets no toast here,
-            // only the dimmer button background.
-            boolean isOK = name.length() > 0
-                    && company.length() > 0
-                    && position.length() > 0
-                    && isPhoneReg
-                    && isEmailReg;
-            // A complete form gets the full blue background; any missing or invalid field gives
-            // the fifty-percent variant.
-            if (isOK) {
-                getBinding().submit.setBackgroundResource(R.drawable.bg_blue_50);
-            } else {
-                getBinding().submit.setBackgroundResource(R.drawable.bg_blue_fifty_percent);
-            }
+            getBinding().submit.setBackgroundResource(R.drawable.bg_blue_fifty_percent);
+        }
+        // Without toasts an incomplete form gets no message here, only the dimmer background.
+        if (isOK || !showToast) {
             return isOK;
         }
+
+        // An empty phone or email is asked for, while a filled but malformed one is called
+        // incorrect; either way the failing field takes focus.
+        if (name.length() == 0) {
+            reportInvalid(getBinding().name, "请输入你的姓名");
+        } else if (company.length() == 0) {
+            reportInvalid(getBinding().company, "请输入品牌/公司");
+        } else if (position.length() == 0) {
+            reportInvalid(getBinding().position, "请输入你的职位");
+        } else if (phone.length() == 0) {
+            reportInvalid(getBinding().phone, "请输入你的电话");
+        } else if (!isPhoneReg) {
+            reportInvalid(getBinding().phone, "请输入正确的电话");
+        } else if (email.length() == 0) {
+            reportInvalid(getBinding().email, "请输入你的邮箱");
+        } else {
+            reportInvalid(getBinding().email, "请输入正确的邮箱");
+        }
+        return false;
+    }
+
+    /**
+     * Shows the message for a failed check and moves focus to the field it refers to.
+     */
+    private void reportInvalid(View field, String message) {
+        app.util.AppExt.toast(message);
+        field.requestFocus();
     }
 }
